The generated API model lists partnerErpRelationBill, partnerErpNote, partnerErpStatus and dzsyState without any description, so API readers have only the raw names to go on. Give all four a Chinese description like the neighbouring fields, leaving names, types and accepted values as they are.

The three partner ERP strings are declared back to back under one shared comment, which says outright that they and dzsyState have no ApiModelProperty and therefore show up in the API model without a description. The fields next to them, danwNm before and usageId after, each have their own annotation. The cause is simply that the annotation is missing on these four. The comment records the gap instead of closing it.

I want to put the text on each field, because Swagger reads ApiModelProperty per property and a shared Javadoc block never reaches the model. Widening that comment would help only people who open the source. Once the descriptions exist, the shared comment is false, so it has to go, and each ERP field gets its own short Javadoc in the same form as its neighbours. Its remark that values are unrestricted matters most for the status, so I keep it there, in both the Javadoc and the description.

The wording needs some care. For the ERP fields I stay with what the names say: related bill, note and status of the merchant. For dzsyState the code gives no meaning beyond the name, so I keep the dzsy prefix as it stands, call it a state and add that it is empty until set, which the comment above it already supports. Listing possible codes would be a guess, and someone who knows the field can refine the text later.

For partnerErpNote the model entry has no description today and will read 商户ERP备注; for dzsyState it goes from nothing to dzsy状态，未设置时为空. An instance with partnerErpNote set to "abc" behaves the same before and after, since the annotation is only metadata. Services that create this object with the no-args constructor are unaffected, as no field is renamed, retyped or reordered. A test could read these four fields by reflection and check that each has an ApiModelProperty with a non-empty value.

@@ -237,12 +237,21 @@
     private String danwNm;
 
     /**
-     * These three ERP fields, and dzsyState further down, have no ApiModelProperty, so the API
-     * model lists them without a description. Nothing here restricts their values; any string is
-     * accepted.
-     */
+     * 商户ERP关联单据
+     */
+    @ApiModelProperty("商户ERP关联单据")
     private String partnerErpRelationBill;
+
+    /**
+     * 商户ERP备注
+     */
+    @ApiModelProperty("商户ERP备注")
     private String partnerErpNote;
+
+    /**
+     * 商户ERP状态，此处不限制取值
+     */
+    @ApiModelProperty("商户ERP状态，此处不限制取值")
     private String partnerErpStatus;
 
     /**
@@ -273,6 +282,7 @@
      * A wrapper type, so it stays null until set; neither the builder nor the no-args constructor
      * applies a default.
      */
+    @ApiModelProperty("dzsy状态，未设置时为空")
     private Integer dzsyState;
 
     /**
